When kids time ends and the player is already open, resuming playback takes an extra trip through the main thread's message queue, so the track can start late when the UI has other work pending. Playback should resume as soon as the end-of-kids-time broadcast is handled. Which track or timer playback is chosen, the flag reset and the toast must stay as they are.

Once the two kids-time flags are cleared, the receiver wraps everything that matters to the listener in a `Handler(Looper.getMainLooper()).post` block: the choice between `resumeAfterKidsTime` and `startPlaybackByTimer`, and the toast that follows. The broadcast is sent to `KidsTimeReceiver` by explicit class, and Android delivers such a broadcast to a receiver on the application's main thread. The post therefore changes no thread. It only puts the resume behind whatever messages are already due on that looper, such as layout passes or callbacks. This runs only once per kids-time session, but it is the one path where the user is waiting for sound, so the needless wait is worth removing.

I will make the calls directly where the post stands now. I considered posting at the front of the queue, but that still defers work that could run immediately and still allocates a handler and a closure for nothing. A check for the current looper with a fallback to posting would add a branch that explicit delivery should never reach. Moving the work to a background thread is wrong here, because these calls go to a live activity and then show a toast.

Take a saved index of 3 and a position of 42000. Today the block is queued, the receiver finishes, and `resumeAfterKidsTime(3, 42000)` runs on a later turn of the looper, after earlier messages that are due. With direct calls the same method gets the same arguments before the receiver returns. With index 3 and position 0, the comparison `savedPosition > 0` is false both ways, so `startPlaybackByTimer` runs and the index is ignored. Only the moment changes.

One detail needs care: the branch is the left side of a `?: run`, so a null result would also trigger the fallback for a missing activity. Today the last expression is `post`, which gives a Boolean. Afterwards it is the toast's `show()`, which Kotlin sees as Unit, also non-null, so the fallback stays out of the way. The flags are still cleared first, and `apply()` updates the in-memory preferences at once, so anything the activity reads from them during the resume is already reset. The resume work now counts towards the time allowed for handling the broadcast, but it was already occupying the same thread, so I accept that. It still has to be checked that neither activity method does something very slow.

The debug message about posting to the main thread would become false, so its wording changes, and the `Handler` and `Looper` imports lose their only purpose. A test should send the broadcast with a live activity and pin that playback has been requested by the time the receiver returns, once with a positive position and once with 0, and that the missing-activity fallback does not also run.

@@ -10,8 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -39,21 +37,20 @@
                     .putBoolean("was_playing_before_kids_time", false)
                     .apply()
                 
-                // Resume playback
-                Handler(Looper.getMainLooper()).post {
-                    Log.d("KidsTimeReceiver", "Posting resumeAfterKidsTime to main thread")
-                    // Only a positive position resumes the saved track. With position 0, the saved
-                    // index is ignored and startPlaybackByTimer runs, for example when index 3 was
-                    // stored with position 0.
-                    if (savedPosition > 0) {
-                        it.resumeAfterKidsTime(savedIndex, savedPosition)
-                    } else {
-                        it.startPlaybackByTimer()
-                    }
-                    // Shown after either resume path, inside the posted block, so it appears once
-                    // playback has been asked to start.
-                    Toast.makeText(context, "Детское время закончилось, воспроизведение возобновлено", Toast.LENGTH_LONG).show()
+                // Resume playback. onReceive already runs on the main thread, so the activity is
+                // called directly instead of waiting behind other messages in the main looper.
+                Log.d("KidsTimeReceiver", "Resuming playback on main thread")
+                // Only a positive position resumes the saved track. With position 0, the saved
+                // index is ignored and startPlaybackByTimer runs, for example when index 3 was
+                // stored with position 0.
+                if (savedPosition > 0) {
+                    it.resumeAfterKidsTime(savedIndex, savedPosition)
+                } else {
+                    it.startPlaybackByTimer()
                 }
+                // Shown after either resume path, so it appears once playback has been asked to
+                // start.
+                Toast.makeText(context, "Детское время закончилось, воспроизведение возобновлено", Toast.LENGTH_LONG).show()
             } ?: run {
                 // Reached when MainActivity.instance is null. The flags are left untouched in this
                 // branch, unlike the branch above.
